After an interstitial is closed, the Kuaishou wrapper asks for the next ad once. If that request fails or comes back empty, nothing asks again, so a short network drop leaves the app without an interstitial until the host calls load itself. A failed reload after a close should be tried again a limited number of times, with growing pauses. It should stop once an ad arrives, the host calls load, or the activity is finishing. Every failed attempt should still reach the listener, and every attempt should count as a request. Failures of the host's own load must not be retried.

The wrapper tries to keep an interstitial ready without help from the host. When an ad closes, onAdClosed dispatches the close and posts a task to the UI thread that calls loadAd and reports a request. That gives a chain: show, close, reload, show again. The chain has no answer to a reload that goes wrong.

Both failure paths in the request listener do one thing only. An empty or null list dispatches a failure with the text "no ad", and onError dispatches one with the code and message it receives. Neither starts another request. Since loadAd sets interstitialAd to null before asking, the field stays empty afterwards, and show answers "AD not ready now!" from then on. The next close would normally restart the chain, but there can be no close without an ad to show.

Take a close followed by onError with code 40001 and message "network error", as an example input. Under the present lines the listener gets one load failure, interstitialAd is null, and no later event in this class changes that. Even if the connection is back two seconds later, the host has to call load on its own. Under the new lines the same failure is dispatched, and a second request goes out 5000 milliseconds later. If that one returns an ad, the listener gets the loaded event and show works again.

I retry only the reload that this class starts itself. A load called by the host already has someone waiting for its result. The class is registered by name under platform "6" in an interstitial factory, so a failure there probably leads the host to try something else, and retrying behind its back could produce a loaded event it no longer expects. That is why loadAd takes a retryOnFailure argument: load passes false and the reload passes true.

The simplest alternative is to call loadAd straight from the failure branches. Without a pause that becomes a tight loop whenever the device is offline, and without a limit it never ends. A fixed pause is better but still treats a brief glitch and a long lack of fill alike. I use a small table of waits, 5000, 15000, 45000 and 120000 milliseconds, so the first retry is quick and the later ones are sparse. The length of the table is also the limit, so the two cannot drift apart.

If every request fails at once, the attempts fall at 0, 5, 20, 65 and 185 seconds after the close, which makes five requests in all. Then the class gives up and logs it, and the state is the same as today after a single failure: an empty field and a host that may call load. Real requests take time to fail, so the actual spacing is a little wider.

The order inside a failure branch matters. A listener may well call load from its failure callback. If I dispatched first and scheduled second, that load would start a request and only the comparison with latestRequest in scheduleReloadRetry would keep a retry from being queued on top of it. Scheduling first means the call to load finds the queued retry and removes it through resetReloadRetry, so only the host's request remains.

Removing a queued retry does not cover a reload that is still in flight when load is called. Its failure arrives later and would queue a retry although the host has taken over. Each request therefore takes a number from latestRequest, and scheduleReloadRetry does nothing when the failing request is not the latest. The failure itself is still dispatched, as it is now, because I am not changing which results the listener hears about.

The reverse overlap exists too. The host may call load while handling the close, and the posted reload then starts second. If the host's request delivers an ad first and the reload fails afterwards, the reload is the latest request, yet an ad is already stored. A retry would start by setting interstitialAd to null and throw that ad away. So scheduleReloadRetry also returns early when interstitialAd is set. For the same reason, an ad that arrives while a retry is waiting cancels that retry.

The waiting task keeps this object, and with it the stored activity, reachable for up to two minutes. I check isFinishing both before queuing and when the task runs, so a finishing activity neither starts a new wait nor causes another request. An activity recreated for a configuration change does not report itself as finishing, and there the fixed number of retries is what bounds the hold. The check tolerates a null activity, because loadAd itself does not use that field and should not start failing over it.

For the delay I use a Handler on the main looper with one reusable Runnable. ThreadUtils.runOnUiThread is already called for the reload after a close, but that call takes no delay. Keeping a single Runnable in a field makes cancelling one removeCallbacks call. The retry runs on the main thread, the same place the first reload is posted to. The counters are plain fields like interstitialAd, which assumes that the SDK delivers its callbacks on the main thread as well; that is probably so but should be checked.

Each retry is a real request, so it goes through reloadAd, which calls AdEventTracker.reportRequest just as the first reload does. Request counts will therefore rise when reloads fail, which keeps them in line with what is actually asked of the network. The listener can likewise see up to five load failures after one close instead of one. I prefer that to holding failures back until the end, since a host that reacts to the first failure today goes on hearing it at the same moment.

Two comments need to follow the behaviour. The description at the top says a close posts a fresh loadAd and should mention what happens when that fails. The remark in show says the field is cleared only by the reload after a close; load clears it as well, and so does a retry, so I describe it as cleared whenever a request starts. The branch in show stays as it is: during a wait it still dispatches "AD not ready now!" and does not hurry the retry along.

A test should drive the SDK listener with a fake load manager and a controllable main looper. It should pin that a failed reload asks again after 5000 milliseconds and not before, that five failed requests are followed by no sixth, and that a successful retry leaves nothing queued. It should also pin that a failed host load queues nothing, that load called from the failure callback leaves exactly one new request, and that a finishing activity ends the retries. A second close after a recovered reload should start again from the shortest wait.

@@ -3,11 +3,15 @@
  * checks the SDK class and starts loadAd, which requests ads for the numeric position id and keeps
  * the first one returned. When an ad arrives, its interaction listener is bound and readiness is
  * dispatched. show then plays the ad with sound in the stored activity. Closing the ad dispatches
- * the close and posts a fresh loadAd to the UI thread, so a new ad is fetched after each show.
+ * the close and posts a fresh loadAd to the UI thread, so a new ad is fetched after each show. If
+ * that reload fails, it is retried a few times with growing waits, until an ad arrives, load is
+ * called or the activity is finishing. A failed load of the caller is not retried.
  */
 package com.elvatix.adunion.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -29,6 +33,11 @@
  */
 public class KuaishouInterstitialAd extends AbstractInterstitialAd {
   private static final String TAG = KuaishouInterstitialAd.class.getSimpleName();
+  /**
+   * Waits in milliseconds before the retries of a failed reload, one entry per retry. When the
+   * last retry fails too, the reload is given up.
+   */
+  private static final long[] RELOAD_RETRY_DELAYS_MS = {5000L, 15000L, 45000L, 120000L};
 
   private KsInterstitialAd interstitialAd;
   private AdPosition position;
@@ -37,6 +46,28 @@
    * Built when an ad loads and passed to every show.
    */
   private KsVideoPlayConfig videoPlayConfig;
+  /**
+   * Runs the delayed reload retries on the main thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the request started last, used to recognise failures of older requests.
+   */
+  private int latestRequest;
+  /**
+   * Retries already scheduled since the last close.
+   */
+  private int reloadRetryCount;
+  private final Runnable reloadRetryTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The activity may have started finishing during the wait.
+          if (!isActivityFinishing()) {
+            reloadAd();
+          }
+        }
+      };
 
   /**
    * Load a interstitial ad.
@@ -56,10 +87,18 @@
     }
     this.position = position;
     this.activity = activity;
-    loadAd();
-  }
-
-  private void loadAd() {
+    // The caller takes over from here, so a waiting retry must not add a second request.
+    resetReloadRetry();
+    loadAd(false);
+  }
+
+  /**
+   * Request an ad for the stored position.
+   *
+   * @param retryOnFailure whether a failure schedules another reload
+   */
+  private void loadAd(final boolean retryOnFailure) {
+    final int request = ++latestRequest;
     // Clearing the old ad first makes show report not ready while a request is pending or after it
     // fails.
     interstitialAd = null;
@@ -79,6 +118,8 @@
                 // the first are ignored.
                 if (null != list && list.size() > 0) {
                   interstitialAd = list.get(0);
+                  // A retry still waiting would throw this ad away.
+                  resetReloadRetry();
                   videoPlayConfig =
                       new KsVideoPlayConfig.Builder()
                           .videoSoundEnable(true)
@@ -88,15 +129,67 @@
                   bindInteractionListener();
                   dispatcher.onInterstitialLoaded();
                 } else {
+                  // Scheduled before the dispatch, so a listener that calls load in response
+                  // cancels the retry.
+                  if (retryOnFailure) {
+                    scheduleReloadRetry(request);
+                  }
                   dispatcher.onInterstitialLoadFailed(AdErrors.format("Interstitial", "no ad"));
                 }
               }
 
               @Override
               public void onError(int errorCode, String errorMsg) {
+                // Scheduled before the dispatch, as for an empty list.
+                if (retryOnFailure) {
+                  scheduleReloadRetry(request);
+                }
                 dispatcher.onInterstitialLoadFailed(AdErrors.format("Interstitial", errorCode, errorMsg));
               }
             });
+  }
+
+  /**
+   * Request the ad that follows a closed one. Every attempt is reported as a request.
+   */
+  private void reloadAd() {
+    loadAd(true);
+    AdEventTracker.reportRequest(position, "");
+  }
+
+  /**
+   * Schedule the next retry of a failed reload, if one is left and still useful.
+   *
+   * @param request number of the request that failed
+   */
+  private void scheduleReloadRetry(int request) {
+    // A newer request has replaced the failed one, or an overlapping request has delivered an ad
+    // that a retry would discard.
+    if (request != latestRequest || interstitialAd != null) {
+      return;
+    }
+    if (isActivityFinishing()) {
+      return;
+    }
+    if (reloadRetryCount >= RELOAD_RETRY_DELAYS_MS.length) {
+      LogUtils.log(TAG, "reload given up after " + reloadRetryCount + " retries");
+      return;
+    }
+    long delay = RELOAD_RETRY_DELAYS_MS[reloadRetryCount];
+    reloadRetryCount++;
+    retryHandler.postDelayed(reloadRetryTask, delay);
+  }
+
+  /**
+   * Drop a waiting retry and start counting from zero again.
+   */
+  private void resetReloadRetry() {
+    retryHandler.removeCallbacks(reloadRetryTask);
+    reloadRetryCount = 0;
+  }
+
+  private boolean isActivityFinishing() {
+    return activity != null && activity.isFinishing();
   }
 
   /** 插屏广告使用可以设置动作监听及其他监听器 */
@@ -119,13 +212,13 @@
             @Override
             public void onAdClosed() {
               dispatcher.onInterstitialClosed();
-              // make another reload task
+              // make another reload task, with all retries available again
               ThreadUtils.runOnUiThread(
                   new Runnable() {
                     @Override
                     public void run() {
-                      loadAd();
-                      AdEventTracker.reportRequest(position, "");
+                      resetReloadRetry();
+                      reloadAd();
                     }
                   });
             }
@@ -166,8 +259,8 @@
    */
   @Override
   public void show() {
-    // show does not clear the ad. The field is cleared only when the close-triggered reload
-    // starts.
+    // show does not clear the ad. The field is cleared whenever a request starts, and it stays
+    // empty while a failed reload waits for its retry.
     if (interstitialAd != null) {
       interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     } else {
